The contact and notification settings screen loses whatever the patient has typed but not saved as soon as the screen loads its data again, for example after the view is recreated. The form goes back to the stored profile, and half-finished entries vanish without warning. Reloading the same patient should bring back the unsaved entries, including ones that do not pass validation yet, while fields the patient has not touched show the latest stored values. A successful save, a sign-out or a different patient must end those entries. The rules for enabling save should stay as they are.

The loss comes from init. When getPatient returns a patient, init builds a Notifications snapshot from the stored profile and posts exactly that as ViewState.Success. Nothing in that path knows about the form. Every call for a patient therefore hands the UI the stored values, whatever the user has typed in the meantime.

The fragment obtains this class through viewModels, so the instance outlives a recreated view. The fragment probably calls init each time it sets its view up, although I still have to check that. If it does, the ViewModel survives a rotation but the typed text does not, because the new Success overwrites the fields. The ViewModel is the natural place to hold the text, since it already receives the whole form.

That whole form arrives in runValidation. Today the values are gathered into a Notifications object only when enableSaveBtn is true, meaning every field is valid, and the object is thrown away after the comparison with the stored profile. An invalid form never becomes a snapshot at all. Yet half-typed input is exactly what a user hates to lose, so I want the snapshot built on every validation pass, before any rule is applied.

I put that construction into Notifications.fromForm, next to build, so the two sources of a snapshot sit together. The same object then serves two purposes: it is remembered as the current content of the form, and it is the left side of the comparison that decides whether save is enabled.

The simplest design would remember only the last form and post it again from init. I reject it because it would also bring back fields the user never touched. If the stored mobile number changes while the form is waiting, the old number would reappear, look like an edit, and be sent on the next save. So I keep two snapshots in OpenForm: loaded, which is the stored profile as init last read it, and current, which is the form.

With both snapshots, editsOnTopOf can decide field by field. If current equals loaded, the user has not changed that field and the latest stored value wins. Otherwise the typed value wins. After merging, init records the latest profile as the new loaded and the merged result as the new current, so a second reload before any validation still keeps the edits.

Take a stored email of a@example.com and a stored mobile phone of 5550100123. The user types b@example.com, and runValidation sees it. Under the present lines, the next init posts a@example.com. Under the new lines it posts b@example.com with the stored mobile phone. If the stored mobile phone has become 5550100999 by then, the result is b@example.com with 5550100999, because the phone in current still equals the one in loaded.

A second example is a form with HOME_VOICE selected and the home phone cleared. That fails validation even when homePhoneIsValid is true, so today no Notifications object is built for it, and a reload brings the stored home phone back. With the new lines the empty string is kept in current, it differs from loaded, and the reload returns an empty home phone. Save stays disabled in both versions, because one entry in the map is invalid.

The save rule itself must not move. The present code first checks that at least one entry is valid and then that none is invalid. For a map that always holds four entries, this is the same as asking that all of them are valid, so map.values.all says it directly. The && keeps the patient lookup limited to a fully valid form, as now. A patient who cannot be found still yields null, and form != null still enables save.

I considered comparing against loaded instead of reading the patient again. That would save a lookup, but it would change results: runValidation also works without a prior init, and the test class calls it on a ViewModel it constructs itself. With no OpenForm there would be nothing to compare with. Reading the stored profile at that moment also keeps the button honest when the profile has changed since loading, so the lookup stays.

The remembered form needs clear ends. After a successful save the returned profiles are the truth, so openForm becomes null before init runs again, and the form then shows exactly what was stored. The same happens on the auto-refill path that posts SendResultBack. Unauthorized and ProfilesFailure sign out of the pharmacy, and contact details typed by that patient should not outlast the session, so both drop it as well. An ordinary failed save does not touch openForm, because that is when the user wants to try again.

Patients must not mix either. init uses the remembered form only if its patientId matches and otherwise starts from the stored values, replacing the old OpenForm. runValidation updates current only for the matching id, and does nothing to it when no form has been loaded. A validation pass over blank views before the first load therefore cannot turn into a set of edits that empties the form.

Two assumptions need checking. NotificationPreference.getType now also receives phone strings that are invalid or missing where one is required; it should still return the preference that the selected text names, or the picker could come back on another entry. The fragment also should not validate a recreated, still blank form before it calls init, because those blanks would replace the remembered text. If stored phones are formatted differently from the form text, an untouched phone counts as edited, but the existing equality check for save already depends on the same match.

Tests should pin down the merge rather than the storage. One case loads a patient, validates a changed email and loads again, expecting the typed email in Success. Another changes the stored phone between the two loads and expects the typed email together with the new phone. A third keeps an invalid form across a reload. Further cases expect stored values after a successful save, after a sign-out followed by a new load, and after loading a different patient. A last one validates without any load and checks that the following init returns the stored profile.

@@ -1,11 +1,13 @@
 /*
  * Backs a contact and notification settings screen: it loads a patient through PharmacyUtil,
  * validates edited phone, email and notification choices, and saves them. init turns the stored
- * profile into a Notifications snapshot and posts it as ViewState.Success. runValidation rebuilds
- * that snapshot from the form and enables save only when every field passes and the values differ
- * from the stored profile. saveNewContactAndNotifications sends NotificationSettings through the
- * helper. On success it stores the returned profiles and then either calls init again or posts
- * SendResultBack. Results reach the UI through two LiveData fed by postValue.
+ * profile into a Notifications snapshot, puts any unsaved edits of the same patient on top, and
+ * posts the result as ViewState.Success. runValidation rebuilds that snapshot from the form,
+ * remembers it as the current edits, and enables save only when every field passes and the values
+ * differ from the stored profile. saveNewContactAndNotifications sends NotificationSettings
+ * through the helper. On success it stores the returned profiles, forgets the edits, and then
+ * either calls init again or posts SendResultBack. Results reach the UI through two LiveData fed
+ * by postValue.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.ui.contactandnotifications
 
@@ -102,11 +104,38 @@
                     isNotifyByEmail = patientProfile.isNotifyByEmail,
                     notificationPreference = patientProfile.notificationPreference
                 )
+
+            /**
+             * Takes the form content exactly as typed. The values need not be valid, so the result
+             * can also stand for a form the user has not finished yet.
+             */
+            fun fromForm(
+                email: String,
+                homePhone: String,
+                mobilePhone: String,
+                emailNotificationSwitch: Boolean,
+                phoneNotification: String
+            ): Notifications =
+                Notifications(
+                    email = email,
+                    homePhone = homePhone,
+                    mobilePhone = mobilePhone,
+                    isNotifyByEmail = emailNotificationSwitch,
+                    notificationPreference = NotificationPreference.getType(
+                        phoneNotification,
+                        mobilePhone,
+                        homePhone
+                    )
+                )
         }
     }
 
     sealed class ViewState {
         object Loading: ViewState()
+        /**
+         * settings holds the values to show in the form: the stored profile with any unsaved edits
+         * of the same patient on top.
+         */
         data class Success(val settings: Notifications): ViewState()
         object ProfileFailure: ViewState()
         object Unauthorized: ViewState()
@@ -138,8 +167,51 @@
     internal val notificationsValidation: LiveData<NotificationsValidationWrapper> = _notificationsValidation
 
     /**
+     * The form the user is working on. loaded is the stored profile as init last read it, and
+     * current is the latest known content of the form. A field counts as edited when the two
+     * differ.
+     */
+    private data class OpenForm(
+        val patientId: String?,
+        val loaded: Notifications,
+        val current: Notifications
+    ) {
+        /**
+         * Keeps the edited fields and takes all others from latest, so a value that changed in the
+         * stored profile meanwhile is not reverted by a field the user never touched.
+         */
+        fun editsOnTopOf(latest: Notifications): Notifications =
+            Notifications(
+                email = pick(loaded.email, current.email, latest.email),
+                homePhone = pick(loaded.homePhone, current.homePhone, latest.homePhone),
+                mobilePhone = pick(loaded.mobilePhone, current.mobilePhone, latest.mobilePhone),
+                isNotifyByEmail = pick(
+                    loaded.isNotifyByEmail,
+                    current.isNotifyByEmail,
+                    latest.isNotifyByEmail
+                ),
+                notificationPreference = pick(
+                    loaded.notificationPreference,
+                    current.notificationPreference,
+                    latest.notificationPreference
+                )
+            )
+
+        private fun <T> pick(loadedValue: T, currentValue: T, latestValue: T): T =
+            if (currentValue == loadedValue) latestValue else currentValue
+    }
+
+    /**
+     * Null until init has loaded a patient, and again after a successful save or a sign-out.
+     */
+    private var openForm: OpenForm? = null
+
+    /**
      * fireAnalytics defaults to false, so the call made after a successful save does not fire the
      * page event a second time.
+     *
+     * Loading the same patient again keeps the edits that runValidation has seen and that are not
+     * saved yet. Loading a different patient starts from the stored profile.
      */
     fun init(patientId: String ?, fireAnalytics: Boolean = false) {
         if (fireAnalytics) {
@@ -147,8 +219,13 @@
         }
         val patient = getPatient(patientId)
         if (patient != null) {
-            val notifications = Notifications.build(patient)
-            _viewState.postValue(ViewState.Success(notifications))
+            val latest = Notifications.build(patient)
+            val settings = openForm
+                ?.takeIf { it.patientId == patientId }
+                ?.editsOnTopOf(latest)
+                ?: latest
+            openForm = OpenForm(patientId, latest, settings)
+            _viewState.postValue(ViewState.Success(settings))
         } else {
             _viewState.apply {
                 postValue(ViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error)))
@@ -178,6 +255,19 @@
     ) {
         // A null or empty id skips validation and posts a generic Failure on viewState instead.
         if(!patientId.isNullOrEmpty()) {
+            val form = Notifications.fromForm(
+                    email = email,
+                    homePhone = homePhone,
+                    mobilePhone = mobilePhone,
+                    emailNotificationSwitch = emailNotificationSwitch,
+                    phoneNotification = phoneNotification
+            )
+            // The form is remembered before any rule is applied, so invalid entries survive a
+            // reload too. Without a loaded form for this patient there is nothing to update.
+            openForm = openForm?.let {
+                if (it.patientId == patientId) it.copy(current = form) else it
+            }
+
             val map = HashMap<EditTextField, NotificationsValidation>()
             val notificationType = NotificationType.getNotificationType(phoneNotification)
             // Format validity alone is not enough. With HOME_VOICE selected, an empty home phone
@@ -220,33 +310,12 @@
                     R.string.patient_profile_notification_settings_must_select_one_option_text
             )
 
-            // The map always holds four entries, so this is true only when all four are valid. For
-            // example, with three valid and one invalid, the first filter is non-empty but the
-            // second is not empty, so the result is false.
-            val enableSaveBtn = if(!map.filter{it.value.valid}.isNullOrEmpty())
-                map.filter{ !it.value.valid }.isEmpty()
-            else false
-            val enableSaveButton: Boolean
-            if(enableSaveBtn) {
-                    // When every field is valid, save also requires a change. The form values go
-                    // through the data class equality check against the stored snapshot, and an
-                    // equal result disables save. If the patient is not found, the stored snapshot
-                    // is null and the comparison always enables save.
-                    val patient = getPatient(patientId)
-                    val notifications = patient?.let {  Notifications.build(it) }
-                    enableSaveButton =
-                            Notifications(
-                                    email = email,
-                                    homePhone = homePhone,
-                                    mobilePhone = mobilePhone,
-                                    isNotifyByEmail = emailNotificationSwitch,
-                                    notificationPreference = NotificationPreference.getType(
-                                            (phoneNotification),
-                                            mobilePhone,
-                                            homePhone
-                                    )
-                            ) != notifications
-            } else enableSaveButton = enableSaveBtn
+            // Save needs all four entries to be valid and the form to differ from the stored
+            // profile. The profile is read again here instead of using openForm, because validation
+            // also works without a loaded form. If the patient is not found, the stored snapshot is
+            // null and the comparison always enables save.
+            val enableSaveButton = map.values.all { it.valid } &&
+                    form != getPatient(patientId)?.let { Notifications.build(it) }
             // The map is posted even when save is disabled, so field errors still show.
             _notificationsValidation.postValue(
                     NotificationsValidationWrapper(
@@ -297,6 +366,9 @@
                     // The returned profiles are stored before init reads the patient again through
                     // pharmacyUtil.
                     pharmacyUtil.setPatientProfiles(wrapper.patientProfiles)
+                    // The edits are stored now, so the reload below must show the returned profile
+                    // and not put the old form on top of it.
+                    openForm = null
                     // When the screen serves an auto-refill update, the caller is told to take the
                     // result back instead of reloading this screen.
                     if (forAutoRefillUpdate) {
@@ -315,13 +387,16 @@
                 }
                 is UpdatePatientProfileManager.PatientProfileUpdateResultWrapper.Unauthorized -> {
                     // Unauthorized and ProfilesFailure both sign out of the pharmacy before
-                    // posting their states.
+                    // posting their states. Both also forget the unsaved edits, which must not
+                    // outlast the session they were typed in.
+                    openForm = null
                     pharmacyUtil.signOutOfPharmacy()
                     _viewState.apply {
                         postValue(ViewState.Unauthorized)
                     }
                 }
                 is UpdatePatientProfileManager.PatientProfileUpdateResultWrapper.ProfilesFailure -> {
+                    openForm = null
                     pharmacyUtil.signOutOfPharmacy()
                     _viewState.apply {
                         postValue(ViewState.ProfileFailure)
